The quiz result screen shows only the bare percentage. It already works out how many answers were wrong, but the player never sees it. Nothing tells the player how this run compares with earlier runs on the same level, or how often the level has been played. An empty quiz also crashes the screen, because the percentage divides by the quiz size.

Wanted:
- Keep a best score and an attempt count per level, stored next to the existing pass flag.
- After each quiz, show a short breakdown: correct and wrong counts, the best so far, and whether this run beats it.
- Show a score of 0 for an empty quiz instead of crashing.

Today `onCreate` reads the level and `correctCounter` from the Intent. It derives `wrongCounter` as `QuizDataHelper.quizSize - correctCounter` and computes the score as `correctCounter * 100 / QuizDataHelper.quizSize`. That score goes into `textScore` and is compared with `QuizConfigManager.getTargetScore(level)`.

On a pass it opens the default shared preferences and writes `level + "-passed"` as true with a synchronous `commit`. It also picks the congratulations image. On a failure it only picks the try-again image. `wrongCounter` is computed and then never used. Nothing about the quality of a run survives beyond the single pass flag. Five runs at 40, 90, 70, 95 and 60 on the same level leave exactly the same stored state as one run at 90.

This matters to the player. A pass flag answers "have I cleared this level", but not "was that my best" or "how many tries did it take". Those are the questions the result screen is the natural place to answer. The screen already has the level name, the correct count and the wrong count in hand. It already talks to the default shared preferences, so a per-level record fits without any new storage mechanism.

I want to keep the new data in the same preferences file, under keys built the same way as the pass flag. That means the level name followed by a suffix: one key for the best percentage and one for the number of finished attempts. I am adding two suffix constants so the key shapes are written once. The existing `"-passed"` key and its boolean type stay exactly as they are. Anything else that reads the pass flag, probably the level selection, keeps working, and saved data from earlier installs is still valid. Because the new keys are new names, `getInt` will never meet a value of another type under them.

The file suggests another route: `QuizSQLiteHelper` is already instantiated, and `getMaxScore()` is read into `highScore`. That value seems to be a single maximum with no level in the call. I would need to check what it actually covers and when rows are inserted, probably from the quiz screen. Changing the database schema is also riskier than adding two preference keys. So I leave the `highScore` read alone and keep the per-level record in preferences.

The pass branch currently creates the preferences and the editor inside the `if`. I am moving both above the comparison. There I read the previous best, with -1 meaning no result yet, and the previous attempt count, with 0 as the default. The pass branch then only adds `putBoolean(level+"-passed", true)` to the shared editor.

After the branch, the editor gets the new best when `score > previousBest` and the incremented attempt count. A single `commit` writes everything synchronously. The image choice and the pass flag's behaviour are unchanged, and a later failure still never clears the flag. The comment about the pass flag has to change slightly, because the commit now happens after the branch and also on failures, where it stores the attempt.

Recreation is the edge case to watch. On rotation the activity probably goes through `onCreate` again with a non-null `savedInstanceState`, and the Intent extras are the same. Recording the best is idempotent: the stored best already equals the score, so `score > previousBest` is false. Incrementing the attempt count is not idempotent, so I only increment it when `savedInstanceState` is null. The breakdown message has the same guard, so a rotation does not pop it up again.

For showing the breakdown, I don't want to change what `textScore` or `textLevel` contain. The flow test drives the quiz into this screen and may well read them, and the layout has no other text view I know of. A long `Toast` carries the summary without touching the layout: the correct and wrong counts, one line about the best score, and the attempt count. The line about the best has three forms:
- "First result on this level" when there was no stored best.
- "New best! Previous best was N%" when the run beats it.
- "Best on this level: N%" otherwise.

The same text also goes to the existing "FF" log tag.

The division problem is real. If `QuizDataHelper.quizSize` is 0, the score line throws `ArithmeticException`, and that happens even when the Intent carries no counter. I am moving the percentage into a small static helper that returns 0 for a total of 0 or less. Otherwise it keeps the truncating integer formula, so 7 of 10 still gives 70 and 2 of 3 still gives 66. I am moving the existing comment onto the helper, where it stays true.

The wrong count also gets `Math.max(0, …)`. It is now shown to the player, and a counter larger than the quiz size should not read as a negative number of wrong answers. The score itself is not clamped, so existing results are unchanged.

Example: a level with a stored best of 60 and 2 stored attempts, and an Intent with `correctCounter` 7 on a 10-question quiz. Today the screen shows 70 and, if 70 meets the target, writes the pass flag; nothing else is recorded or shown. With the new lines it still shows 70 and still writes the pass flag under the same condition. It also stores 70 as the best and 3 as the attempt count, and shows "7 correct, 3 wrong", "New best! Previous best was 60%" and "Attempts: 3".

A second example: an empty quiz with `quizSize` 0. Today the screen crashes before anything is drawn. With the new lines it shows 0 and the try-again image, unless the target happens to be 0 or lower. It records the attempt and reports a first result or the existing best.

The navigation buttons are untouched. The replay button still passes `level` back, and the answers button still leaves this screen on the back stack. That matters for the attempt counter: returning from the answer review resumes this activity without a new `onCreate`, so it does not count a second attempt.

A test should pin down several things:
- A first run stores a best and an attempt count of 1.
- A higher score replaces the best, and a lower one does not.
- Recreating the activity with a saved state does not bump the count.
- The pass flag is still written only when the score meets the target.
- A quiz size of 0 yields a score text of "0" instead of an exception.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +25,11 @@
 
 	ImageView congrats;
 	String level;
+	
+	// Per-level keys kept next to the "-passed" flag: the best percentage reached so far and the
+	// number of finished attempts.
+	static final String BEST_SUFFIX = "-best";
+	static final String ATTEMPTS_SUFFIX = "-attempts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
 		if (getIntent().hasExtra("correctCounter"))
 		{
 			correctCounter = getIntent().getExtras().getInt("correctCounter");
-			wrongCounter = QuizDataHelper.quizSize - correctCounter;
+			// Never shown as negative, even if the counter exceeds the quiz size.
+			wrongCounter = Math.max(0, QuizDataHelper.quizSize - correctCounter);
 		}
 		
 		List<Answer> answers = QuizDataHelper.answerList;
@@ -67,30 +74,57 @@
 		
 		int highScore = sqliteDataHelper.getMaxScore();
 		
-		// This is an integer percentage that truncates, so 7 of 10 gives 70 and 2 of 3 gives 66.
-		int score = correctCounter * 100 / QuizDataHelper.quizSize ;
+		// Truncating integer percentage, see percentage() below.
+		int score = percentage(correctCounter, QuizDataHelper.quizSize);
 		textScore.setText(String.valueOf(score));
 				
 		int targetScore = QuizConfigManager.getTargetScore(level);
 		
 		Log.d("FF", "Target =" + targetScore);
 		
+		SharedPreferences sharedPref =PreferenceManager.getDefaultSharedPreferences(this);
+		int previousBest = sharedPref.getInt(level + BEST_SUFFIX, -1);
+		int attempts = sharedPref.getInt(level + ATTEMPTS_SUFFIX, 0);
+		
+		// A recreated screen (for example after rotation) shows the same run again, so it must
+		// neither count another attempt nor repeat the summary.
+		boolean firstShow = savedInstanceState == null;
+		boolean newBest = score > previousBest;
+		
+		SharedPreferences.Editor editor= sharedPref.edit();
+		
 		if (score >= targetScore)
 		{
 			Log.d("FF", "Level " + level + " passed !");
 			
-			// The pass is stored as true under the level name followed by "-passed". commit writes
-			// it synchronously, and a later failure never clears it.
-			SharedPreferences sharedPref =PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor= sharedPref.edit();
+			// The pass is stored as true under the level name followed by "-passed". It is written
+			// by the commit below, and a later failure never clears it.
 			editor.putBoolean(level+"-passed",true);
-			editor.commit();
 			
 			congrats.setImageResource(R.drawable.congrats);
 		}
 		else
 		{
 			congrats.setImageResource(R.drawable.tryagain);
+		}
+		
+		if (newBest)
+		{
+			editor.putInt(level + BEST_SUFFIX, score);
+		}
+		
+		if (firstShow)
+		{
+			attempts++;
+			editor.putInt(level + ATTEMPTS_SUFFIX, attempts);
+		}
+		
+		// commit writes the pass flag, best score and attempt count synchronously.
+		editor.commit();
+		
+		if (firstShow)
+		{
+			showSummary(correctCounter, wrongCounter, previousBest, attempts, newBest);
 		}
 		
 		home.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +173,42 @@
 			}
 		});
 	}
+	
+	// Shows the breakdown of the finished run once: the counts, how it compares with the best
+	// score on this level so far, and how many times the level has been played.
+	private void showSummary(int correct, int wrong, int previousBest, int attempts, boolean newBest)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(correct).append(" correct, ").append(wrong).append(" wrong");
+		
+		if (previousBest < 0)
+		{
+			summary.append("\nFirst result on this level");
+		}
+		else if (newBest)
+		{
+			summary.append("\nNew best! Previous best was ").append(previousBest).append("%");
+		}
+		else
+		{
+			summary.append("\nBest on this level: ").append(previousBest).append("%");
+		}
+		
+		summary.append("\nAttempts: ").append(attempts);
+		
+		Log.d("FF", summary.toString());
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	// This is an integer percentage that truncates, so 7 of 10 gives 70 and 2 of 3 gives 66.
+	// An empty quiz scores 0 instead of dividing by zero.
+	static int percentage(int correct, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return correct * 100 / total;
+	}
 
 }
